The district tests only cover picking Springfield from an unfiltered list. Nothing shows that the picker filters by name, that picking or switching to Riverton replaces Springfield's menu, color and schools, or that cancelling the schools or topics dialog throws the change away without re-registering or re-fetching the menu. The settings helper and the topics step also carry on when a row or dialog never appears, so a broken preference surfaces later as a confusing failure. I want these paths covered, and those silent waits turned into real checks, since district switching and settings are what users do most.

The test class walks the district lifecycle, but with one district only. `pickDistrict` filters the picker with "wy", clears the filter, and clicks row 0, which is Springfield. Riverton is never loaded, so nothing shows that a second district gets its own drawer menu and toolbar color. Nothing shows that choosing a district after another one drops the old menu and schools either. The one place that calls `districtSelected` on a running activity passes the same Springfield district again, and it checks only that cache files go away.

The filter is checked only by state. The comment says "wy" matches Riverton by its state only, so the match on the name field is never exercised. If filtering by name broke, every current assertion would still pass.

The settings test covers only the save path. It unchecks Jefferson and presses the positive button. Then it checks the drawer, the saved order "[1, 3, 0]" and a new registration. It unchecks topic row 2, saves, and checks the topic set and a fresh menu request. Nothing checks that leaving a dialog without saving keeps the stored selection. That case matters because the dialogs change their list state as soon as a row is tapped. If the fragment wrote on every tap, or on any kind of dismissal, the save test would still pass.

Some waits in the file are deliberately not asserted. In `openPreference` the row wait's result is ignored, so the loop simply finds nothing if no rows appear. The final dialog wait is not asserted either, and the latest dialog is returned whatever it is. After saving topics, the test "only waits for the dialog to close". A missing preference row therefore hands back whatever dialog was shown last, possibly the schools dialog or the district picker. The failure then shows up later as a null `findViewById` or a wrong count, far from its cause.

I add three tests and tighten the helpers. I am not spreading new asserts through `pickDistrict`, because that test is about Springfield's exact menu, color and logo, and mixing Riverton into it would blur what each failure means.

The first new test opens the picker the same way and filters by a name fragment. "spring" must leave exactly "[Springfield Public Schools]", and "river" must leave "[Riverton Community Schools]". The "wy" case already shows the filter ignores case, so lowercase fragments should match these names. With "river" in the filter, Riverton becomes row 0 of the filtered list, and clicking row 0 there also checks that the click resolves against the filtered rows, not the full list where row 0 is Springfield.

After that click I wait for registration and for the drawer to start with "Riverton Community Schools: ". I infer that shape from `SPRINGFIELD_MENU`, whose first group is titled with the district's name. Then I check that the picker closed, that the stored district's name is Riverton's, and that neither "Springfield" nor "Lincoln" appears in the drawer text. I do not know Riverton's exact menu or color, so I pin only what follows from the rules the file already states. The toolbar must not keep Springfield's "#1E5AA8", and a fresh selection must start with the district's id 0 followed by its schools. For that I match the `ids` string against "\[0(, \d+)*\]", rather than comparing an id with an int literal, which could be ambiguous if the getter returns a boxed value.

The second new test covers switching while running. It launches Springfield, waits for the full `SPRINGFIELD_MENU`, and clears the started services. Then it calls `districtSelected` with `district("Riverton Community Schools")`, the same helper the refresh test uses to fetch a district record by name. The same checks follow: a registration is started for the new district, the drawer is titled for Riverton and has no Springfield or Lincoln entries, the toolbar color differs, and the selected ids follow the fresh-selection pattern. This differs from the first test because Springfield's state is already there when the switch happens, so stale menu or school state would show up here and not in the picker test. I leave the cache files alone in this test. A switch can write Riverton's own menu and news again, so checking that they are missing would be wrong.

The third new test cancels both dialogs. It launches Springfield, runs the started registrations so the four default topics are stored, and waits for the full menu. In the schools dialog it does what the save test does, check-all and then a tap on row 1. It clears the started services and calls `cancel()` on the dialog. I use `cancel()` rather than a negative button because I cannot be sure every dialog has one, while `Dialog.cancel()` always exists and matches the back key. Then it asserts the dialog closed, calls `quiet()`, and checks three things. The ids are still "[0, 1, 2, 3]", where the save path gives "[1, 3, 0]". The drawer still equals `SPRINGFIELD_MENU`. No `RegistrationIntentService` was started.

The topics half of that test copies the selected topics before any tap and asserts the copy has four entries. It records the menu request count as the save test does, taps row 2, clears services and cancels. Afterwards the topic set must equal the copy, no registration may have started, and `count("/springfield/svc/navigation/get")` must equal the baseline. The save path makes it larger.

Both the settings test and the cancel test must run the registrations Android was asked to start, so I move that loop into a small helper, `runStartedRegistrations`. The loop keeps its behaviour: each started intent is handed to `Robolectric.buildIntentService` for `RegistrationIntentService` and handled. The comment about registration storing the default topics stays at the call site.

In `openPreference` I track whether a row holding the preference was found and clicked, and assert that with the key as the message. I also assert the final dialog wait, again with the key. The row wait stays unasserted, because a missing row now fails at the `found` check, and I rewrite its comment to say so. The comment that says whether a dialog showed is not asserted becomes false, so I correct it. Both callers expect a dialog, so the stricter helper changes no passing behaviour. It just fails at the right place.

In the save test, "Only waits for the dialog to close" becomes an asserted wait, so a positive button that does nothing fails there, not at the topic comparison. I also update the file header and the class Javadoc to mention name filtering, switching districts and cancelling, since they list the lifecycle the class covers.

Nothing existing is loosened. `SPRINGFIELD_MENU` keeps its name and text, so the navigation tests that compare the drawer against it still get the same string. No new imports are needed: `HashSet`, `Color`, `ColorDrawable`, `Toolbar` and `shadowOf` are already imported.

@@ -1,10 +1,12 @@
 /*
  * Exercises the district lifecycle from first launch. With no district stored, the app opens
- * settings with the picker dialog; picking one loads its drawer menu, color, schools and logo and
- * starts registration. The settings dialogs save schools and topics, and what depends on them is
- * requested again. The stored district is refreshed from the list at most once a day, and the menu
- * and news are served from cache when mServer is stopped, until a new district selection deletes
- * every cache key.
+ * settings with the picker dialog, which filters by name or state; picking one loads its drawer
+ * menu, color, schools and logo and starts registration. Picking the other district, or switching
+ * to it later, leaves nothing of the first one's menu, color or schools. The settings dialogs save
+ * schools and topics, and what depends on them is requested again; cancelling either dialog keeps
+ * the saved selection and requests nothing. The stored district is refreshed from the list at most
+ * once a day, and the menu and news are served from cache when mServer is stopped, until a new
+ * district selection deletes every cache key.
  */
 package com.welrivio.stayconnected;
 
@@ -61,7 +63,8 @@
 import java.util.List;
 
 /**
- * Start, picking a district, settings, district refresh, offline cache.
+ * Start, picking a district, switching districts, settings saved and cancelled, district refresh,
+ * offline cache.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DistrictJobsTest extends Host {
@@ -129,13 +132,44 @@
     }
 
     @Test
+    public void pickOtherDistrictFromListFilteredByName() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(Host.waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && names(ShadowDialog.getLatestDialog().findViewById(R.id.district_list)).size() == 2));
+        Dialog picker = ShadowDialog.getLatestDialog();
+        ListView list = picker.findViewById(R.id.district_list);
+        EditText filter = picker.findViewById(R.id.district_filter);
+
+        // "spring" matches Springfield by its name.
+        filter.setText("spring");
+        assertTrue(Host.waitFor(() -> names(list).toString().equals("[Springfield Public Schools]")));
+        // "river" matches Riverton by its name, which makes it row 0 of the filtered list.
+        filter.setText("river");
+        assertTrue(Host.waitFor(() -> names(list).toString().equals("[Riverton Community Schools]")));
+
+        // Row 0 of the filtered list is Riverton, not Springfield as in the full list.
+        list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
+        ExpandableListView drawer = activity.findViewById(R.id.navigation_list_view);
+        // The first drawer group carries the district's name, as it does for Springfield.
+        assertTrue(Host.waitFor(() -> started(RegistrationIntentService.class)
+                && drawerText(drawer).startsWith("Riverton Community Schools: ")));
+        assertFalse(picker.isShowing());
+        assertEquals("Riverton Community Schools", Common.getSelectedDistrict().getName());
+        // Nothing of Springfield's menu shows for the other district.
+        assertFalse(drawerText(drawer).contains("Springfield"));
+        assertFalse(drawerText(drawer).contains("Lincoln"));
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        assertFalse(Color.parseColor("#1E5AA8") == ((ColorDrawable) toolbar.getBackground()).getColor());
+        // A newly chosen district selects the district (id 0) first and then its schools.
+        assertTrue(ids(Common.getSelectedSchools()).matches("\\[0(, \\d+)*\\]"));
+    }
+
+    @Test
     public void settingsSaveSchoolsAndTopics() {
         MainActivity activity = Host.launch("Springfield Public Schools");
         settle();
         // Android runs the registration the selection started; it stores the default topics.
-        for (Intent intent : shadowOf(app()).getAllStartedServices()) {
-            Robolectric.buildIntentService(RegistrationIntentService.class, intent).handleIntent();
-        }
+        runStartedRegistrations();
         ExpandableListView drawer = activity.findViewById(R.id.navigation_list_view);
 
         Dialog schools = openPreference(activity, PreferencesFragment.SCHOOLS_PREFS_KEY);
@@ -165,11 +199,52 @@
         // Saving topics makes the menu be fetched again; this count is the baseline.
         int menus = count("/springfield/svc/navigation/get");
         ((AlertDialog) topics).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Only waits for the dialog to close; whether it closed is not asserted.
-        Host.waitFor(() -> !topics.isShowing());
+        // OK closes the dialog; a save that leaves it open fails here.
+        assertTrue(Host.waitFor(() -> !topics.isShowing()));
         assertEquals(new HashSet<>(Arrays.asList("Emergency", "General", "Events")), GcmSubscriptionService.getSelectedTopics());
         assertTrue(started(RegistrationIntentService.class));
         assertTrue(Host.waitFor(() -> count("/springfield/svc/navigation/get") > menus));
+    }
+
+    @Test
+    public void cancellingSettingsDialogsKeepsSchoolsAndTopics() {
+        MainActivity activity = Host.launch("Springfield Public Schools");
+        settle();
+        // Android runs the registration the selection started; it stores the default topics.
+        runStartedRegistrations();
+        ExpandableListView drawer = activity.findViewById(R.id.navigation_list_view);
+        assertTrue(Host.waitFor(() -> drawerText(drawer).equals(SPRINGFIELD_MENU)));
+
+        Dialog schools = openPreference(activity, PreferencesFragment.SCHOOLS_PREFS_KEY);
+        ListView schoolList = schools.findViewById(R.id.schools_list);
+        assertTrue(Host.waitFor(() -> schoolList.getCount() == 3));
+        // The same taps as in the saving case: check-all, then uncheck Jefferson.
+        schools.findViewById(R.id.checkall).performClick();
+        schoolList.performItemClick(schoolList.getChildAt(1), 1, 1);
+        shadowOf(app()).clearStartedServices();
+        // Cancelling, like the back key, throws the taps away.
+        schools.cancel();
+        assertTrue(Host.waitFor(() -> !schools.isShowing()));
+        quiet();
+        assertEquals("[0, 1, 2, 3]", ids(Common.getSelectedSchools()));
+        assertEquals(SPRINGFIELD_MENU, drawerText(drawer));
+        assertFalse(started(RegistrationIntentService.class));
+
+        Dialog topics = openPreference(activity, PreferencesFragment.SUBSCRIPTION_PREF_KEY);
+        ListView topicList = topics.findViewById(R.id.topics);
+        assertEquals(4, topicList.getCheckedItemCount());
+        HashSet<String> before = new HashSet<>(GcmSubscriptionService.getSelectedTopics());
+        assertEquals(4, before.size());
+        topicList.performItemClick(topicList.getChildAt(2), 2, 2);
+        shadowOf(app()).clearStartedServices();
+        // Saving would fetch the menu again; cancelling must leave this count as it is.
+        int menus = count("/springfield/svc/navigation/get");
+        topics.cancel();
+        assertTrue(Host.waitFor(() -> !topics.isShowing()));
+        quiet();
+        assertEquals(before, GcmSubscriptionService.getSelectedTopics());
+        assertFalse(started(RegistrationIntentService.class));
+        assertEquals(menus, count("/springfield/svc/navigation/get"));
     }
 
     @Test
@@ -225,6 +300,28 @@
         }
     }
 
+    @Test
+    public void choosingAnotherDistrictReplacesMenuColorAndSchools() {
+        MainActivity activity = Host.launch("Springfield Public Schools");
+        settle();
+        ExpandableListView drawer = activity.findViewById(R.id.navigation_list_view);
+        assertTrue(Host.waitFor(() -> drawerText(drawer).equals(SPRINGFIELD_MENU)));
+        // Cleared so started() below sees only the registration the switch starts.
+        shadowOf(app()).clearStartedServices();
+
+        activity.districtSelected(district("Riverton Community Schools"));
+        assertTrue(Host.waitFor(() -> started(RegistrationIntentService.class)
+                && drawerText(drawer).startsWith("Riverton Community Schools: ")));
+        assertEquals("Riverton Community Schools", Common.getSelectedDistrict().getName());
+        // No group or item of Springfield's menu survives the switch.
+        assertFalse(drawerText(drawer).contains("Springfield"));
+        assertFalse(drawerText(drawer).contains("Lincoln"));
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        assertFalse(Color.parseColor("#1E5AA8") == ((ColorDrawable) toolbar.getBackground()).getColor());
+        // Springfield's four ids give way to the new district's fresh selection.
+        assertTrue(ids(Common.getSelectedSchools()).matches("\\[0(, \\d+)*\\]"));
+    }
+
     /** Opens Settings (id 17) from the drawer and taps the preference's row; returns its dialog. */
     private Dialog openPreference(MainActivity activity, String key) {
         // Settings is item 17; the wait needs the preference list's view to exist.
@@ -234,21 +331,32 @@
         PreferencesFragment settings = (PreferencesFragment) Host.content(activity);
         Preference preference = settings.findPreference(key);
         ListView rows = settings.getView().findViewById(android.R.id.list);
-        // The wait's result is ignored; the loop below simply finds nothing if no rows appear.
+        // The wait's result is not asserted; if no rows appear, the missing row fails below.
         Host.waitFor(() -> rows.getChildCount() > 0);
+        boolean found = false;
         for (int i = 0; i < rows.getCount(); i++) {
             // Comparing by identity finds the row that holds this Preference object.
             if (rows.getItemAtPosition(i) == preference) {
                 rows.performItemClick(rows.getChildAt(i), i, rows.getItemIdAtPosition(i));
+                found = true;
             }
         }
-        // Whether a dialog showed is not asserted here; the latest dialog is returned either way.
-        Host.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // Without a tapped row the latest dialog would be a stale one, so this fails here.
+        assertTrue(key, found);
+        assertTrue(key, Host.waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing()));
         return ShadowDialog.getLatestDialog();
     }
 
     static Application app() {
         return RuntimeEnvironment.getApplication();
+    }
+
+    /** Handles every service Android was asked to start as a registration. */
+    private static void runStartedRegistrations() {
+        for (Intent intent : shadowOf(app()).getAllStartedServices()) {
+            Robolectric.buildIntentService(RegistrationIntentService.class, intent).handleIntent();
+        }
     }
 
     private static List<String> names(ListView list) {
